When editing an existing list, the lock icon only reflects the mode the list had when the form opened. If the user switches the mode spinner between private and public, the icon stays as it was. It should follow the selected mode so the form always shows what will be saved.

In edit mode, `create` sets `is_lock_icon` once. The icon is shown when `list.mode` equals "private", and hidden otherwise, in which case the spinner is also moved to position 1. After that nothing watches `list_spinner_mode`. The save code treats position 0 as private, so the spinner is what decides the outcome. The icon is only a snapshot of the stored list and goes stale as soon as the user changes the spinner.

Take a private list. The icon is visible and the spinner sits at position 0. If the user picks position 1, the icon currently stays visible even though saving will make the list public. The new behaviour hides it. The reverse also holds: a public list switched to position 0 currently keeps the icon hidden, and will now show it.

I want the icon driven by the spinner itself, so I add an `AdapterView.OnItemSelectedListener` that shows the icon for position 0 and hides it otherwise. I could instead re-check the mode inside `SaveListDetails`, but that comes too late to help the user while editing. Another option is to compare against `mStrings` entries, but the rest of the file already treats position 0 as private, so I stay consistent with that.

I register the listener only in the edit branch. In new-list mode the header already says it is a new list and the icon is deliberately `GONE`, and I leave that as it is. The listener is set after the initial `setSelection` call. When Spinner reports the current position on layout, the icon is simply recomputed to the same state the explicit code already chose. The anonymous class needs `is_lock_icon` to be final, and `AdapterView` needs an import. `onNothingSelected` does nothing. A test should open a private list, select position 1 and check the icon is gone, then select position 0 again and check it reappears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +62,7 @@
 		        new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mStrings);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		list_spinner_mode.setAdapter(adapter);
-		ImageView is_lock_icon = (ImageView)findViewById(R.id.is_lock_icon);
+		final ImageView is_lock_icon = (ImageView)findViewById(R.id.is_lock_icon);
 		
 		// Boolean.parseBoolean returns true only for the text "true" in any case, so a missing
 		// extra (null) means edit mode.
@@ -95,6 +96,19 @@
 	        	is_lock_icon.setVisibility(View.GONE);
 	        	list_spinner_mode.setSelection(1);
 	        }
+			// Keep the lock icon in step with the selected mode while editing; position 0 is
+			// private.
+			list_spinner_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+	        {
+	            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	            {
+	            	is_lock_icon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+	            }
+
+	            public void onNothingSelected(AdapterView<?> parent)
+	            {
+	            }
+	        });
 			
 			((Button)findViewById(R.id.list_members)).setOnClickListener(new View.OnClickListener() 
 	        {
